When a list of presentation pages arrives, the setup fetches and null-checks the same fragment binding again at each step. It also works out the starting page by finding the matching page and then searching the list for that page a second time. Please simplify this so the flow is easy to follow, with the indicators, starting page and single-page texts behaving as they do today.

With more than one page, the present code reads fragment.binding into binding2, binding3 and binding4, runs Intrinsics.checkNotNull on each and casts each to FragmentVideoPresentationBinding. The single-page branch does the same with binding5. All of this happens within one synchronous pass over the same list, so the repeated reads suggest that the binding might change between steps, when nothing in these lines replaces it. The pager also ends up under three names, viewPager2, viewPager3 and viewPager4, although all come from the viewPager field of the same binding.

The starting page is the other awkward spot. A while (true) loop with a next variable, reset to null on every pass, looks for the first PresentationPage whose id equals fragment.pagerAdapter.getValue(). The loop already walks past the position it needs but keeps only the page, so list.indexOf has to search again to recover the index, with a null check supplying 0 when nothing matched.

I will use the binding local that this case has already checked, casting it once in each branch. In the multi-page branch, fragmentVideoPresentationBinding then serves the indicators too, and viewPager3 receives the start position. For the lookup, a counted loop over size that records the index and breaks at the first match says exactly what the comment above it says, so that comment stays true, including its n2 example. A helper method for fetching the binding would shorten the casts, but it would keep the repeated reads, which are the actual noise. I keep pagerAdapter.getValue() inside the loop so that it is still consulted once per page examined.

Take three pages with ids a, b and c and a current value of c. Today the loop stops at the third page, indexOf returns 2 and the pager gets b(2, false); with the counted loop, n2 is set to 2 directly and the call is the same. If the current value is x, today next stays null and the start is 0; the new loop never assigns n2, so it remains 0. If two pages share the matching id, both forms settle on the first one. The results could differ only if an earlier page were equal to the match under equals while carrying a different id, which would be a strange definition of equality, and I take it that PresentationPage has none like it.

The one assumption to confirm is that fragment.binding is not cleared or swapped while this case runs, for instance by something reacting to the listener registration or to added views. That is probably safe, since the work runs straight through. A test should pin down the start index for a match on the first, a middle and the last page, the fallback to 0, one indicator per page, and title and description being written for a single page.

@@ -72,9 +72,7 @@
                 // A single page takes the else branch and writes title and description directly;
                 // an empty list writes neither.
                 if (list.size() > 1) {
-                    final BindingHolder binding2 = fragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    final FragmentVideoPresentationBinding fragmentVideoPresentationBinding = (FragmentVideoPresentationBinding)binding2;
+                    final FragmentVideoPresentationBinding fragmentVideoPresentationBinding = (FragmentVideoPresentationBinding)binding;
                     final ViewPager2 viewPager3 = fragmentVideoPresentationBinding.viewPager;
                     // registers the page change callback directly in the pager's callback list
                     ((ArrayList)viewPager3.c.b).add(new PresentationPageListener(fragment, list, fragmentVideoPresentationBinding, 1));
@@ -82,41 +80,25 @@
                     // attaching it at inflate time; addView then attaches it. For example, four
                     // pages add four indicators.
                     final int size = list.size();
-                    final BindingHolder binding3 = fragment.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    final FragmentVideoPresentationBinding fragmentVideoPresentationBinding2 = (FragmentVideoPresentationBinding)binding3;
                     final LayoutInflater from = LayoutInflater.from(fragment.requireContext());
                     for (int n = 0; n < size; ++n) {
-                        fragmentVideoPresentationBinding2.indicatorsContainer.addView(from.inflate(2131558770, fragmentVideoPresentationBinding2.indicatorsContainer, false));
+                        fragmentVideoPresentationBinding.indicatorsContainer.addView(from.inflate(2131558770, fragmentVideoPresentationBinding.indicatorsContainer, false));
                     }
-                    final BindingHolder binding4 = fragment.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    final ViewPager2 viewPager4 = ((FragmentVideoPresentationBinding)binding4).viewPager;
                     // Finds the first page whose id equals pagerAdapter's current value. The pager
                     // starts at that page's index, or at 0 if no page matches. For example, a
                     // match on the third page gives n2 = 2.
-                    final Iterator<PresentationPage> iterator2 = list.iterator();
-                    Object next;
-                    while (true) {
-                        next = null;
-                        if (!iterator2.hasNext()) {
-                            break;
-                        }
-                        final PresentationPage presentationPage = iterator2.next();
-                        if (Intrinsics.areEqual(presentationPage.id, fragment.pagerAdapter.getValue())) {
-                            next = presentationPage;
+                    int n2 = 0;
+                    for (int i = 0; i < size; ++i) {
+                        if (Intrinsics.areEqual(((PresentationPage)list.get(i)).id, fragment.pagerAdapter.getValue())) {
+                            n2 = i;
                             break;
                         }
                     }
-                    final PresentationPage presentationPage3 = (PresentationPage)next;
-                    final int n2 = (presentationPage3 != null) ? list.indexOf(presentationPage3) : 0;
-                    viewPager4.b(n2, false);
+                    viewPager3.b(n2, false);
                 }
                 else if (!list.isEmpty()) {
                     final PresentationPage presentationPage4 = (PresentationPage)ListUtils.first(list);
-                    final BindingHolder binding5 = fragment.binding;
-                    Intrinsics.checkNotNull(binding5);
-                    final FragmentVideoPresentationBinding fragmentVideoPresentationBinding3 = (FragmentVideoPresentationBinding)binding5;
+                    final FragmentVideoPresentationBinding fragmentVideoPresentationBinding3 = (FragmentVideoPresentationBinding)binding;
                     fragmentVideoPresentationBinding3.titleText.setText((CharSequence)presentationPage4.title);
                     fragmentVideoPresentationBinding3.descriptionText.setText((CharSequence)presentationPage4.description);
                 }
